When a page asks for something again before the earlier request is answered, the earlier request can be left without a reply. With getLocation, a second call made while a fix is still pending can take over the answer, so the first callback may never fire. With recordDVideo, a quick repeated tap opens no second recorder, yet the finished video goes only to the repeated call. Pages then wait forever on the first one. Every overlapping location request, and every repeated tap that shares one recording, should get exactly one reply. Reply contents should stay as they are.

Both problems come from the same assumption, namely that only one request of a kind is ever outstanding. A page does not respect that assumption. Two components of one page can ask for the position at nearly the same moment, and a user can tap a record button twice. Each call carries its own callbackId, and the page expects an answer under that id. If the id is forgotten, the page's callback simply never runs.

In recordDVideo the cause is in plain sight. The recorder starts only when FastClickUtil.isFastClickActivity returns false, but videoRecordCallbackId is assigned in both cases. A fast repeat therefore launches nothing and still overwrites the id of the call that did launch the recorder. onVideoRecordResult then answers whatever id is in the slot and sets the slot to null, so the request that really opened the recorder is the one that loses its reply.

Take two calls with the ids "cb_1" and "cb_2", where the second counts as a fast repeat. Under the present lines the slot holds "cb_1" and then "cb_2". When onVideoRecordResult receives "/movies/a.mp4", only "cb_2" gets the address of that file. "cb_1" gets nothing, and no later event can answer it because its id is gone. With the new code both ids are held, and both receive the same address, once each.

In getLocation the id is captured by a listener object that is created on every call and passed to setLocationListener on a client that is reused. The name of that method suggests that the new listener probably replaces the old one. In that case a second call made before the first fix arrives discards the only code that knows the first id. If the client instead keeps both listeners, the older one answers its old id again on every later fix. Either outcome is wrong, so I want code that does not depend on which of them is true.

As an example, suppose "cb_7" and "cb_8" both call getLocation before a successful fix at latitude 30.5 and longitude 120.1 arrives. If the listener is replaced, only "cb_8" receives the object with the message "成功" and those coordinates. With the new code the fix is delivered to one listener, which takes both ids and sends each of them that same object. If a third call follows later, its fix answers only the third id, because the first two have already been taken out.

The fix is to hold a collection of waiting ids for each of these two features and to empty it when a result arrives. For location, sharing a result is natural: everyone who is waiting wants the current position, so one fix is a correct answer for all of them. For recording, the repeated tap opened no recorder of its own, so the only video it can ever receive is the one from the recorder that is already opening.

I considered dropping the id of the fast repeat and keeping only the first one. That would be a smaller change, but it merely moves the silence from the first call to the second, and today the second call does get an answer. I also considered answering the repeat at once with some failure text. That would introduce a reply which pages have never seen from this method, whereas sharing the video keeps the reply in its present form.

The recording set must not simply grow. If the user leaves the recorder without a video, probably nothing calls onVideoRecordResult, and the id stays behind. Today the next launch overwrites such an abandoned id, and I want to keep that behaviour, because an old callback should not suddenly receive a video recorded for something else. So a call that really starts the recorder clears the set before adding its own id, and only a fast repeat joins the ids already there.

For location I do not clear on a new call, since the earlier callers are precisely the ones to preserve. I also still call startLocation every time, even when other ids are already waiting. Skipping the start would make a new request depend on an earlier one that might have stalled. Any result that arrives afterwards empties the set, and a further result that finds the set empty returns without sending anything.

Threads matter here, because the bridge methods probably run on a WebView thread while the results arrive on another one. I use a synchronized set, and the step that copies and clears it holds the set's own lock, so an id cannot slip in between the copy and the clear and vanish. The same lock covers the clear and add in recordDVideo. The set is insertion-ordered, so replies go out in the order in which the requests were made.

The order inside getLocation also needs care. Creating AMapLocationClient may throw, as the declared exception suggests, so the id is registered only after the client and its options exist. Otherwise a failed call would leave an id behind that a later fix would answer. It still has to be registered before startLocation, so that even a very fast result finds it. If a fix for an earlier request lands just after the registration, the new id receives that fix, which is fresh enough to be a valid answer.

The listener now belongs to the client rather than to the call, so I attach it at the moment the client is created. The code that builds the reply moves into its own method, with the special message for error code 12, the numbered message for other failures, and the same four properties. The comparison of callbackId with null goes away, because the parameter is declared as a non-null String and only registered ids are ever answered.

On the caller side, BrowserActivity passes cropPath or videoPath to onVideoRecordResult, and both calls keep working since the signature does not change. The path is still registered in issuedLocalPaths only when somebody is waiting, and still before the reply is sent. One effect that a page can notice is that a double tap now fires two callbacks with the same video. A page that appends a video in each callback would show it twice, but that page did issue two requests, and answering both is the purpose of this change.

A test should pin down the counts as well as the contents. For recording, I would check that a launch plus a fast repeat gives one reply per id, that a second onVideoRecordResult sends nothing, and that a new launch after an abandoned one answers only the new id. For location, two calls before one fix should produce two identical replies, and a later call should produce exactly one more. A failed fix with error code 12 should reach all waiting ids with its existing message.

@@ -81,10 +81,10 @@
     private var choosePhotoCallbackId: String?=null
 
     /**
-     * Set by recordDVideo even when the recorder was not started, and cleared by
-     * onVideoRecordResult.
-     */
-    private var videoRecordCallbackId: String?=null
+     * Ids waiting for the current recording: the call that started the recorder and any fast
+     * repeats of it. All are answered and cleared by onVideoRecordResult.
+     */
+    private val videoRecordCallbackIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
      * Cleared by onFaceRecognitionResult whether or not a face came back.
@@ -296,23 +296,43 @@
             .setSortMode(0)
             .build()
 
-        // The recorder starts only when FastClickUtil does not report a fast repeat, but the
-        // callbackId is stored either way, so a skipped launch still replaces any pending id.
-        if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder::class.java.simpleName)) {
+        // A fast repeat starts no recorder of its own, so it waits for the video of the recorder
+        // already opening. A real launch drops ids left over from an abandoned recording.
+        val isRepeat = FastClickUtil.isFastClickActivity(AliyunVideoRecorder::class.java.simpleName)
+        synchronized(videoRecordCallbackIds) {
+            if (!isRepeat) {
+                videoRecordCallbackIds.clear()
+            }
+            videoRecordCallbackIds.add(callbackId)
+        }
+        if (!isRepeat) {
             AliyunVideoRecorder.startRecordForResult(activity, REQUEST_RECORD, param)
         }
-        videoRecordCallbackId=callbackId
     }
 
     /**
      * 视频录制成功回调
      */
     fun onVideoRecordResult(value: String){
-        if(videoRecordCallbackId!=null){
+        val callbackIds = takePendingIds(videoRecordCallbackIds)
+        if(callbackIds.isNotEmpty()){
             // Registered so the returned URL can later be uploaded through uploadFile.
             issuedLocalPaths.add(value)
-            webView?.sendResponse("http://localhost:43791"+value,videoRecordCallbackId!!)
-            videoRecordCallbackId=null
+            callbackIds.forEach { id ->
+                webView?.sendResponse("http://localhost:43791"+value,id)
+            }
+        }
+    }
+
+    /**
+     * Empties pendingIds and returns what it held, in request order. Copy and clear share one
+     * lock, so an id added meanwhile from a bridge thread is never lost or answered twice.
+     */
+    private fun takePendingIds(pendingIds: MutableSet<String>): List<String> {
+        synchronized(pendingIds) {
+            val ids = pendingIds.toList()
+            pendingIds.clear()
+            return ids
         }
     }
 
@@ -473,6 +493,11 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     /**
+     * Ids of all getLocation calls still waiting for a fix; the next result answers every one.
+     */
+    private val locationCallbackIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
      * 定位
      */
     @JavascriptInterface
@@ -481,6 +506,12 @@
         // The client and its options are created on the first call and reused on every later one.
         if (null == mlocationClient) {
             mlocationClient = AMapLocationClient(activity.application)
+            //设置定位回调监听，每个client只注册一次
+            mlocationClient?.setLocationListener(object :AMapLocationListener{
+                override fun onLocationChanged(location: AMapLocation?) {
+                    answerLocationRequests(location)
+                }
+            })
         }
         if(mLocationOption==null){
             mLocationOption = AMapLocationClientOption()
@@ -490,34 +521,38 @@
         //只定位一次
         mLocationOption?.isOnceLocation =true
         mLocationOption?.isOnceLocationLatest = true
-        //设置定位回调监听
-        mlocationClient?.setLocationListener(object :AMapLocationListener{
-            override fun onLocationChanged(location: AMapLocation?) {
-                if(callbackId == null)
-                    return
-                var msg = "成功"
-                // Error code 12 gets a message asking to turn location on; any other non-success
-                // code is reported with its number, and success keeps "成功".
-                if(location?.errorCode == 12){
-                    msg= "请确保定位功能已开启"
-                }else if(location?.errorCode != AMapLocation.LOCATION_SUCCESS){
-                    msg= "定位失败，编码码：${location?.errorCode}"
-                }
-                val resultJson = JsonObject()
-                // "error" carries the raw errorCode, and latitude and longitude are included even
-                // when the fix failed.
-                resultJson.addProperty("error",location?.errorCode)
-                resultJson.addProperty("message", msg)
-                resultJson.addProperty("latitude", location?.latitude)
-                resultJson.addProperty("longitude", location?.longitude)
-                webView?.sendResponse(resultJson, callbackId)
-            }
-        })
+        // Registered only once the client exists, and before the start, so the result finds it.
+        locationCallbackIds.add(callbackId)
         // Options are set after the listener and before startLocation, so this request runs in
         // high-accuracy, single-fix mode.
         mlocationClient?.setLocationOption(mLocationOption)
         //启动定位
         mlocationClient?.startLocation()
+    }
+
+    /**
+     * 定位结果回调，应答所有等待中的定位请求
+     */
+    private fun answerLocationRequests(location: AMapLocation?){
+        val callbackIds = takePendingIds(locationCallbackIds)
+        if(callbackIds.isEmpty())
+            return
+        var msg = "成功"
+        // Error code 12 gets a message asking to turn location on; any other non-success
+        // code is reported with its number, and success keeps "成功".
+        if(location?.errorCode == 12){
+            msg= "请确保定位功能已开启"
+        }else if(location?.errorCode != AMapLocation.LOCATION_SUCCESS){
+            msg= "定位失败，编码码：${location?.errorCode}"
+        }
+        val resultJson = JsonObject()
+        // "error" carries the raw errorCode, and latitude and longitude are included even
+        // when the fix failed.
+        resultJson.addProperty("error",location?.errorCode)
+        resultJson.addProperty("message", msg)
+        resultJson.addProperty("latitude", location?.latitude)
+        resultJson.addProperty("longitude", location?.longitude)
+        callbackIds.forEach { id -> webView?.sendResponse(resultJson, id) }
     }
 
     /**
